Searching a list of users by name only works when the whole search text sits inside one field. Typing a first and last name together, or a last name plus a company, returns nobody, even though each part matches the right person. Please let the name filter accept several words and keep a user when every word is found somewhere among user name, first name, last name and company, in any order and ignoring case. Anyone found by a search today must still be found, one-word and blank searches should behave as now, and results must keep their order.

The filter takes strSubString, trims and lowercases it into strFilter, and then asks for each user whether the user name contains that string, or else the first name, or else the last name, or else the company. The search text is treated as one unbroken piece throughout. As soon as it spans two fields, no single contains call can succeed, skip stays true, and the user is dropped from the result.

That is an awkward gap for something documented as a name search, because first and last name are stored separately while people think of them as one name. The profile screen sets its name view from createFullUserNameString(), which probably joins the two, so what a person reads there is likely what they will type. Typing more of a name should narrow the list towards the right person, yet today it empties the list the moment the second word begins.

Take a user with user name "jdoe", first name "Jane", last name "Doe" and company "Example Labs". With the filter "jane doe", the present checks ask whether "jdoe", "jane", "doe" or "example labs" contains "jane doe"; none does, so Jane is left out. Split into words, "jane" is found in the first name and "doe" in the user name, so she is kept. "doe example" goes the same way, from no match today to a match on user name and company. "jane smith" still leaves her out, since "smith" appears in none of the four fields.

The narrowest alternative is to add one more branch to the chain that tests first name, a space and last name joined together. I don't like it, because it covers only that one order. "doe jane" would still fail, and so would any pairing with the company, and each further combination would need a branch of its own. Requiring every word to appear in some field covers all of these with one rule, and it is easy to state in the Javadoc. Keeping a user when any one word matches would be worse still, because adding a word would then widen the list instead of narrowing it.

The important property is that nobody who is found today disappears. If one field contains the whole filter, it also contains every piece of that filter, so each word passes against that same field. "example labs" therefore still finds Jane through her company. For a filter with no inner whitespace there is exactly one word, equal to strFilter, and the condition reduces to the same four contains checks as before. The set of matches can only grow, and only for filters holding more than one word.

It does grow in ways a caller could notice. "labs example" now matches "Example Labs", because word order no longer counts. Extra spaces between words stop mattering too. Very short words are permissive: "j d" keeps any user who has a "j" somewhere and a "d" somewhere, possibly both in the same field. I think that is acceptable for a substring filter, since a lone "j" is already just as loose, and the next letters typed tighten it.

Blank input needs care. A filter of only spaces trims to an empty string, and contains with an empty string is true for any non-null field, so today such a user is kept while one whose four fields are all null is dropped. Splitting with String.split on "\\s+" preserves this, because splitting an empty string yields an array holding one empty word rather than an empty array. StringUtils.split would return no words at all here, and a user with four null fields would then pass by default. The trim also means there is no leading whitespace to produce a stray empty first word.

The search text itself is never used as a pattern. Only the fixed whitespace expression goes to split, and the words are still compared with contains, so a dot or bracket typed by a user stays a literal character. Lowercasing happens on the whole filter before the split, with the same Locale.getDefault() used on the fields, so case folding is unchanged. Each field may be lowercased once per word instead of once per user, which should not matter for a handful of words.

For structure, I want the decision about one user in a private helper, matchesAllWords, with the null check and lowercasing in a second one, containsWord. That removes the four near-identical branches and the skip flag, leaving the loop to add matching users in list order as it does now. The public signature stays as it is, so callers compile untouched. The Javadoc has to state the word rule, because a plain list of checked properties would no longer say enough, and strSubString deserves a parameter line of its own.

A test should pin the "jane doe" and "doe jane" cases, a pairing across last name and company, and "jane smith" returning nothing. It should also cover repeated inner spaces, and hold the old behaviour in place: a single partial word, a multi-word company name, mixed case, and a spaces-only filter that keeps a user with one non-null field but drops one with none. A last check with two matching users should confirm that they come back in their original order.

@@ -113,12 +113,15 @@
 
 	/**
 	 * Returns a filtered sub-list of a list of users based on data provided.
+	 * The filter is split into words, and a user is kept when every word is found, ignoring case,
+	 * in at least one of the properties below. Different words may match different properties.
 	 * User properties checked for name matches are:
 	 * - userName
 	 * - firstName
 	 * - lastName
 	 * - company
 	 * @param listUsers
+	 * @param strSubString - one or more words to look for, in any order
 	 * @return filtered list
 	 */
 	public static List<User> filterListByName(List<User> listUsers, String strSubString)
@@ -134,46 +137,46 @@
 		// The filter and each field are lowercased with the same default locale, so both sides
 		// fold the same way.
 		String strFilter = strSubString.trim().toLowerCase(Locale.getDefault());
+		// A blank filter splits into one empty word, which any non-null name field contains.
+		String[] filterWords = strFilter.split("\\s+");
 
 		// Sized for the case where every user matches.
 		List<User> listFilteredUser = new ArrayList<User>(listUsers.size());
 		
 		for (User aUser : listUsers)
 		{
-			/* Default to skip the user */
-			boolean skip = true;
-	    	
-			/* User name */
-	    	if (aUser.getUserName() != null && aUser.getUserName().toLowerCase(Locale.getDefault()).contains(strFilter))
-	    	{
-	    		skip = false;
-	    	}
-	    	
-	    	/* First Name */
-	    	else if (aUser.getFirstName() != null && aUser.getFirstName().toLowerCase(Locale.getDefault()).contains(strFilter))
-	    	{
-	    		skip = false;
-	    	}
-	    	
-	    	/* Last Name */
-	    	else if (aUser.getLastName() != null && aUser.getLastName().toLowerCase(Locale.getDefault()).contains(strFilter))
-	    	{
-	    		skip = false;
-	    	}
-	    	
-	    	/* Company */
-	    	else if (aUser.getCompany() != null && aUser.getCompany().toLowerCase(Locale.getDefault()).contains(strFilter))
-	    	{
-	    		skip = false;
-	    	}
-	    	
-	    	if (!skip)
+	    	if (matchesAllWords(aUser, filterWords))
 	    	{
 	    		listFilteredUser.add(aUser);
 	    	}
 		}
 		
 		return listFilteredUser;
+	}
+	
+	/**
+	 * True when each word is contained in at least one name field of the user. The words must
+	 * already be lowercased with the default locale.
+	 */
+	private static boolean matchesAllWords(User user, String[] filterWords)
+	{
+		for (String word : filterWords)
+		{
+			if (!containsWord(user.getUserName(), word)
+					&& !containsWord(user.getFirstName(), word)
+					&& !containsWord(user.getLastName(), word)
+					&& !containsWord(user.getCompany(), word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsWord(String field, String word)
+	{
+		// A null field never matches, not even an empty word.
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
 	}
 	
 	public static void orderList(List<User> listUsers)
